Threshold blur settings can only be read and written as a complete set. A workspace that wants to change just `edge` must also repeat `minimumEdges` and `sharpnessBlur`, because decoding fails if any of the three is absent. Callers need a way to treat these settings as overrides of a base model they supply. Values absent from the input should come from that base. On output, values identical to the base should be left out, unless the format is set to write defaults. Ordinary reading and writing must stay exactly as strict and complete as they are now.

The serializer treats `ThresholdBlurEntityModel` as all or nothing. The descriptor registers `edge`, `minimumEdges` and `sharpnessBlur` with `false` as the optional flag. Decoding compares `seen0` with `0b111` and calls `throwMissingFieldException` if any bit is unset. `serialize` writes all three elements unconditionally. That is right for a complete record, but it leaves no way to store only the settings that differ from some starting point.

The decoder already has most of what it needs. It keeps each element in a local variable with a starting value and overwrites it when the element turns up. Today those starting values are zeros that must never reach the constructor, so the mask check guards them. If they came from a real model instead, an unread element would already hold a meaningful value, and the check would have nothing to protect. The base therefore belongs in the starting values, with the check applying only when there is no base.

I don't want to relax the object itself. `BlurEntityModelSerializer` passes it directly as the serializer for `thresholdExposure`, and `ThresholdBlurEntityModel` uses its descriptor when reporting missing fields. Marking the existing elements optional, or letting zeros through, would turn incomplete data into a plausible but wrong model. A separate serializer, obtained by passing a base model, makes the lenient behaviour something a caller has to ask for. The existing `deserialize` and `serialize` pass a null base and keep the present rules.

The override form also needs its own descriptor. A descriptor that calls an element required while the serializer accepts its absence would mislead any format or tool that inspects it. The new descriptor has the same names, order and child types, but sets the optional flags to true. I also give it a distinct serial name, derived from the existing one, so that the two descriptors do not compare as equal. The strict descriptor stays untouched. The decoding and encoding bodies take the descriptor as a parameter, so both forms share one implementation and their element order cannot drift apart.

Take a base with `edge` 40, `minimumEdges` 12 and `sharpnessBlur` 1.5, and an input that contains only `edge` 55. Under the present code `seen0` ends as 1, and 1 and 7 is 1 rather than 7, so decoding throws. With the base, the variables start at 40, 12 and 1.5, `edge` becomes 55, and the result is 55, 12 and 1.5. An input with no elements at all gives back the base values. The same inputs decoded through the object itself still throw.

Writing has to mirror this, otherwise saving a partial configuration once would expand it to a full one. With a base, each element is written if it differs from the base value. For the model above, JSON with its default settings produces only `edge` 55, where the present code writes all three values. An element equal to the base must still be written when the format asks for it, so I consult `shouldEncodeElementDefault`. Its default implementation returns true, which matters for positional formats: they cannot tell that an element was skipped, and they keep receiving all three.

The double needs a little care. With `!=` on two `Double` values, 0.0 and -0.0 count as equal, so a value of -0.0 over a base of 0.0 would be dropped and come back as 0.0. `NaN` would count as different even from itself. `compareTo` separates the two zeros and treats `NaN` as equal to `NaN`, so whatever is omitted is restored to the same value. The two `Int` elements can use plain inequality.

One consequence has to be understood by callers. An omitted element is not a stored copy of the base value, so the data must be read back with the same base to give the same model. If the base later changes, the omitted elements follow it. That is the usual meaning of overrides, and the documentation on the new entry point should say it plainly. An explicit input value that equals the base is accepted on reading, but it may disappear the next time the model is written.

Tests should pin down both forms side by side. The strict form must still throw for an input without `sharpnessBlur` and still write all three elements. The override form should fill each absent element individually, return the base for an empty object, and omit equal values in default JSON but write them with `encodeDefaults` on. A round trip with -0.0 over a 0.0 base would protect the `compareTo` choice.

@@ -3,6 +3,8 @@
  * three-element descriptor: edge and minimumEdges as Int and sharpnessBlur as Double, all
  * required. Deserialization decodes the primitives by index into local variables, flags each in
  * seen0 and throws when any is missing; serialization writes all three in descriptor order.
+ * The serializer returned by overriding(base) handles partial input instead: missing elements come
+ * from the base, and elements equal to the base are written only if the format encodes defaults.
  */
 package app.config.workspace
 
@@ -23,6 +25,27 @@
         addElement("minimumEdges", false)
         addElement("sharpnessBlur", false)
     }
+    // Same elements in the same order as descriptor, but all optional.
+    private val overridesDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName + ".Overrides", ThresholdBlurEntityModelSerializer, 3).apply {
+        addElement("edge", true)
+        addElement("minimumEdges", true)
+        addElement("sharpnessBlur", true)
+    }
+    /**
+     * Returns a serializer that treats the encoded form as overrides of [base]. Data written with
+     * it must be read with the same base, because omitted elements follow whatever base is given.
+     */
+    fun overriding(base: ThresholdBlurEntityModel): KSerializer<ThresholdBlurEntityModel> {
+        return object : KSerializer<ThresholdBlurEntityModel> {
+            override val descriptor: SerialDescriptor = overridesDescriptor
+            override fun deserialize(decoder: Decoder): ThresholdBlurEntityModel {
+                return decodeFields(decoder, descriptor, base)
+            }
+            override fun serialize(encoder: Encoder, value: ThresholdBlurEntityModel) {
+                encodeFields(encoder, descriptor, value, base)
+            }
+        }
+    }
     /**
      * No companion table is used because all three elements are primitives with fixed serializers,
      * listed in the same order as the descriptor.
@@ -35,14 +58,17 @@
         )
     }
     override fun deserialize(decoder: Decoder): ThresholdBlurEntityModel {
+        return decodeFields(decoder, descriptor, null)
+    }
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, base: ThresholdBlurEntityModel?): ThresholdBlurEntityModel {
         val beginStructure = decoder.beginStructure(descriptor)
         var loop = true
         var seen0 = 0
-        // The zero starting values are placeholders only: the missing-field check below throws
-        // before an unread one could reach the constructor.
-        var edge = 0
-        var minimumEdges = 0
-        var sharpnessBlur = 0.0
+        // Without a base the zero starting values are placeholders only: the missing-field check
+        // below throws before an unread one could reach the constructor.
+        var edge = base?.edge ?: 0
+        var minimumEdges = base?.minimumEdges ?: 0
+        var sharpnessBlur = base?.sharpnessBlur ?: 0.0
         while (loop) {
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
@@ -62,11 +88,11 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // every element without a default value must have been read
+        // every element must have been read, unless a base supplies the unread ones
         val bitMask0 = 0b111
         // Example: input without sharpnessBlur gives seen0 = 0b011 = 3; 3 and 7 is 3, not 7, so
-        // decoding throws.
-        if ((seen0 and bitMask0) != bitMask0) {
+        // decoding without a base throws.
+        if (base == null && (seen0 and bitMask0) != bitMask0) {
             throwMissingFieldException(seen0,  bitMask0, descriptor)
         }
         // Arguments are positional in descriptor order, so any change to the constructor's
@@ -78,10 +104,20 @@
         )
     }
     override fun serialize(encoder: Encoder, value: ThresholdBlurEntityModel) {
+        encodeFields(encoder, descriptor, value, null)
+    }
+    private fun encodeFields(encoder: Encoder, descriptor: SerialDescriptor, value: ThresholdBlurEntityModel, base: ThresholdBlurEntityModel?) {
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeIntElement(descriptor, 0, value.edge)
-        beginStructure.encodeIntElement(descriptor, 1, value.minimumEdges)
-        beginStructure.encodeDoubleElement(descriptor, 2, value.sharpnessBlur)
+        if (base == null || value.edge != base.edge || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
+            beginStructure.encodeIntElement(descriptor, 0, value.edge)
+        }
+        if (base == null || value.minimumEdges != base.minimumEdges || beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
+            beginStructure.encodeIntElement(descriptor, 1, value.minimumEdges)
+        }
+        // compareTo tells -0.0 from 0.0 and treats NaN as equal to itself, unlike !=
+        if (base == null || value.sharpnessBlur.compareTo(base.sharpnessBlur) != 0 || beginStructure.shouldEncodeElementDefault(descriptor, 2)) {
+            beginStructure.encodeDoubleElement(descriptor, 2, value.sharpnessBlur)
+        }
         beginStructure.endStructure(descriptor)
     }
 }
